The startup flow routes as soon as a screen reports back, even if the user has already left the app and the host's fragment state is saved. Navigating at that moment can crash the app or lose the screen.

A result that arrives in the background should take effect when the user returns, in the order reported, and a result repeated back to back should count once. This covers the screens opened here, the assistance dialog and the calls to the splash listener. Waiting results must survive the flow being given another router. Nothing should change in the foreground.

Every callback in SplashPresenter acts the moment it arrives. `dispatch` maps an `AppRoute` straight to a `router.navigateTo` helper or a listener call, `navigateBack` pushes the permission screen or reports completion, and `onCoordinatorClosed` calls `router.navigateBack()`. None of these paths checks whether the host can still accept a fragment change.

That matters most for `dispatch`. The splash step is built with a use case, so its result probably comes from work that takes a while, such as a version or service check. A user who presses Home during that work leaves the activity stopped with its fragment state saved, and the result then arrives anyway.

A normal fragment commit after the state is saved throws `IllegalStateException`, and so does popping the back stack. If the router commits with allowed state loss instead, the crash goes away, but the screen can be missing after the activity is restored. Which of the two happens depends on the router, and I still have to check that. Both are wrong for a startup flow, because the user returns to a dead app or a stale step.

The listener calls need the same treatment. The main navigator creates this presenter, starts it and implements `onAuthenticationRequested`, and it probably answers by replacing screens, so it would hit the same saved state. I therefore defer the listener calls together with the screens opened here, rather than protecting only the `navigateTo` calls.

The test I rely on is `isStateSaved` on `router.fragmentManager`. It is true once the state is saved and also while the manager is stopped, so it matches the condition under which a commit is refused. Checking for a resumed activity would be stricter than necessary: a paused activity in multi-window mode can still take transactions, and today's immediate behaviour there should stay.

I considered wrapping each call in a check that simply returns when the state is saved. That avoids the exception but discards the result, and I know of nothing that would make the splash step report again, so the user could stay on the splash screen for good. The result has to be remembered, which is why there is a queue, `pendingTransitions`, and not just a guard.

The queue could hold lambdas, but I prefer a private enum, `Transition`, with one constant per step. Lambdas cannot be compared, whereas enum constants let `requestTransition` drop a request equal to the last one waiting. `performTransition` then becomes the single place that says what each step does, which also replaces the navigation helpers that differed only in the builder they wrapped.

Take `dispatch(AppRoute.Landing, ...)` in the foreground. At present it calls `navigateToLanding()`, which calls `router.navigateTo` with the landing screen. Under the new code, `LANDING` enters the empty queue, `isStateSaved` is false, the entry is removed and the same `router.navigateTo` call runs before `dispatch` returns. `initDidomi()` still runs ahead of the `when`, so consent setup is requested at the same time as before.

Now take `AppRoute.BlockedVersion` reported twice while the app is stopped. At present the router is asked to navigate twice against saved state. Under the new code the first report is queued and `waitForHost` registers an observer on the activity's lifecycle. The second equals the last entry, so it is not added. When the activity resumes, one blocked-version screen opens. If `Landing` and then `BlockedVersion` arrive instead, both are kept and run in that order, as they would in the foreground.

The observer needs care in one spot. Adding an observer to a lifecycle replays the events up to its current state, so `ON_RESUME` can arrive inside `addObserver`. If `hostLifecycle` were assigned afterwards, the nested `runPendingTransitions` could call `waitForHost` again and try to add the same observer a second time. I assign it first, so the nested call sees the same lifecycle and returns.

Each entry is removed from the queue before it is performed. Performing a step may trigger another callback synchronously, and that callback must not find the current step still waiting and run it again. The loop also checks `isStateSaved` before every step, so if the state becomes saved midway, the remaining steps stay queued.

The activity can also be destroyed while something waits. `ON_DESTROY` removes the observer but keeps the queue. Because `router` is a mutable property, an owner can assign a new one after recreation, so its setter now retries the queue against the new router. The constructor parameter keeps its name and position, so existing construction still compiles. If the router has no activity to observe, the steps stay queued until the next request or router assignment.

Two actions stay immediate. `context.openAppStore()` and the link opened by `onStarted` go through the context and touch no fragments, so saved fragment state does not affect them. The Android 13 check in `navigateBack` also still happens when the callback arrives, since the SDK version cannot change while the step waits. The comment there says older versions complete "at once", which is no longer always true, so I reword it.

A test should use a fake router whose fragment manager reports saved state on demand. It should pin down that `dispatch(AppRoute.Home, ...)` does not reach the listener while the state is saved and reaches it exactly once on resume, that two different routes keep their order, and that a back-to-back repeat collapses. It should also assign a second router while a step waits and expect the screen there. Finally, it should confirm that with unsaved state every callback completes before it returns.

@@ -2,15 +2,19 @@
  * Drives the startup screens shown before the user reaches home. start() opens either the landing
  * screen or the SplashFragment step, and every screen built here gets this presenter as its
  * callback target. Those screens report back through dispatch, navigateBack, navigateForward,
- * onSelected, onTypeSelected and onStarted. Each of these either routes to another screen via
- * router or passes control to the optional SplashListener. Dependencies are injected in init, so
- * they are ready before any callback arrives.
+ * onSelected, onTypeSelected and onStarted. Most of these request a transition, which either opens
+ * another screen via router or passes control to the optional SplashListener. A transition that is
+ * requested after the host has saved its fragment state waits until the host resumes.
+ * Dependencies are injected in init, so they are ready before any callback arrives.
  */
 package app.splash
 
 import android.content.Context
 import android.os.Build
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.assistance2.AssistanceCoordinator
 import consent.ConsentManager
 import coordinator.ContractFlow
@@ -55,7 +59,7 @@
  * goes through ?., so the flow just stays on its current screen.
  */
 class SplashPresenter(
-    override var router: Router,
+    router: Router,
     private val skipSplashScreen: Boolean,
     private val listener: SplashListener?
 ) : ContractFlow, ActionHandler, NavigationListener, NordaZaListener, SelectionListener, AssistanceCoordinator.CoordinatorListener {
@@ -89,6 +93,34 @@
      * through attachCoordinator.
      */
     override val children: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * When another router is assigned, transitions that still wait are retried against it.
+     */
+    override var router: Router = router
+        set(value) {
+            field = value
+            runPendingTransitions()
+        }
+
+    /**
+     * Transitions that were requested but not performed yet, oldest first.
+     */
+    private val pendingTransitions = ArrayDeque<Transition>()
+
+    /**
+     * The lifecycle hostObserver is registered on, or null when it is not registered.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> runPendingTransitions()
+            // Only the observer goes; the transitions stay for the next router or request.
+            Lifecycle.Event.ON_DESTROY -> stopWaitingForHost()
+            else -> Unit
+        }
+    }
 
     init {
         // Constructor properties are assigned before this runs, but the lateinit fields stay unset
@@ -97,8 +129,27 @@
     }
 
     /**
+     * The steps of this flow that change fragments, either here or in the owner. They are named
+     * values rather than lambdas so that a repeated request can be recognised while it waits.
+     */
+    private enum class Transition {
+        ONBOARDING,
+        LANDING,
+        SERVICES_UNAVAILABLE,
+        BLOCKED_VERSION,
+        NOTIFICATION_PERMISSION,
+        ASSISTANCE_DIALOG,
+        ASSISTANCE_CLOSED,
+        AUTHENTICATION_REQUESTED,
+        HOME_REQUESTED,
+        PERMISSION_FLOW_COMPLETED,
+        SPLASH_COMPLETED
+    }
+
+    /**
      * The exits from this flow; each passes the presenter itself so the owner can tell which
-     * instance finished.
+     * instance finished. They are called only while the router's fragment manager accepts changes,
+     * so the owner can replace screens right away.
      */
     interface SplashListener {
         fun onSplashCompleted(from: SplashPresenter)
@@ -115,33 +166,33 @@
         initDidomi()
 
         when (action) {
-            AppRoute.Landing -> navigateToLanding()
-            AppRoute.Authentication -> listener?.onAuthenticationRequested(this)
-            AppRoute.Home -> listener?.onHomeRequested(this)
-            AppRoute.ServicesUnavailable -> navigateToServicesUnavailable()
-            AppRoute.BlockedVersion -> navigateToBlockedVersion()
+            AppRoute.Landing -> requestTransition(Transition.LANDING)
+            AppRoute.Authentication -> requestTransition(Transition.AUTHENTICATION_REQUESTED)
+            AppRoute.Home -> requestTransition(Transition.HOME_REQUESTED)
+            AppRoute.ServicesUnavailable -> requestTransition(Transition.SERVICES_UNAVAILABLE)
+            AppRoute.BlockedVersion -> requestTransition(Transition.BLOCKED_VERSION)
         }
     }
 
     override fun navigateBack(from: TrackedScreen) {
         // Android 13 (API 33) added the runtime notification permission, so only there does
-        // completion wait for the permission screen; older versions report completion at once.
+        // completion wait for the permission screen; older versions go straight to completion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotificationPermission()
+            requestTransition(Transition.NOTIFICATION_PERMISSION)
         } else {
-            listener?.onSplashCompleted(this)
+            requestTransition(Transition.SPLASH_COMPLETED)
         }
     }
 
     override fun navigateForward(from: TrackedScreen) {
         // Reported separately from onSplashCompleted, so the owner can tell that the permission
         // screen was passed forward.
-        listener?.onPermissionFlowCompleted(this)
+        requestTransition(Transition.PERMISSION_FLOW_COMPLETED)
     }
 
     override fun onSelected(from: NotificationContextBase) {
         // Ends the flow the same way as the pre-Android 13 branch of navigateBack.
-        listener?.onSplashCompleted(this)
+        requestTransition(Transition.SPLASH_COMPLETED)
     }
 
     override fun onTypeSelected(from: UnavailabilityBaseViewModel, type: UnavailabilityKind) {
@@ -149,7 +200,7 @@
         // the assistance dialog.
         when (type) {
             UnavailabilityKind.BlockedVersion -> context.openAppStore()
-            UnavailabilityKind.UnavailableService -> openServicesDialog()
+            UnavailabilityKind.UnavailableService -> requestTransition(Transition.ASSISTANCE_DIALOG)
         }
     }
 
@@ -160,35 +211,58 @@
     override fun onCoordinatorClosed(from: AssistanceCoordinator) {
         // Fires when the assistance coordinator from openServicesDialog closes, because this
         // presenter is its listener.
-        router.navigateBack()
+        requestTransition(Transition.ASSISTANCE_CLOSED)
     }
 
     override fun start() {
         // For example, with skipSplashScreen = true the SplashFragment step is never shown and the
         // landing screen opens first.
         if (skipSplashScreen) {
-            navigateToLanding()
+            requestTransition(Transition.LANDING)
         } else {
-            navigateToOnboarding()
-        }
-    }
-
-    private fun navigateToOnboarding() {
-        // These four helpers differ only in which builder they wrap; requestNotificationPermission
-        // uses router.push instead of navigateTo.
-        router.navigateTo(wrapFragment(buildAuthenticationStep()))
-    }
-
-    private fun navigateToLanding() {
-        router.navigateTo(wrapFragment(buildLandingScreen()))
-    }
-
-    private fun navigateToServicesUnavailable() {
-        router.navigateTo(wrapFragment(buildServicesUnavailableScreen()))
-    }
-
-    private fun navigateToBlockedVersion() {
-        router.navigateTo(wrapFragment(buildBlockedVersionScreen()))
+            requestTransition(Transition.ONBOARDING)
+        }
+    }
+
+    /**
+     * Performs the transition at once when the fragment manager accepts changes and keeps it for
+     * later otherwise. A request equal to the last waiting one is dropped, so a result reported
+     * twice in the background opens one screen.
+     */
+    private fun requestTransition(transition: Transition) {
+        if (pendingTransitions.lastOrNull() != transition) {
+            pendingTransitions.addLast(transition)
+        }
+        runPendingTransitions()
+    }
+
+    private fun runPendingTransitions() {
+        while (pendingTransitions.isNotEmpty()) {
+            if (router.fragmentManager.isStateSaved) {
+                waitForHost()
+                return
+            }
+            // Removed before it is performed, so a callback arriving meanwhile cannot run it again.
+            performTransition(pendingTransitions.removeFirst())
+        }
+        stopWaitingForHost()
+    }
+
+    private fun performTransition(transition: Transition) {
+        when (transition) {
+            Transition.ONBOARDING -> router.navigateTo(wrapFragment(buildAuthenticationStep()))
+            Transition.LANDING -> router.navigateTo(wrapFragment(buildLandingScreen()))
+            Transition.SERVICES_UNAVAILABLE -> router.navigateTo(wrapFragment(buildServicesUnavailableScreen()))
+            Transition.BLOCKED_VERSION -> router.navigateTo(wrapFragment(buildBlockedVersionScreen()))
+            // The permission screen is the only one that is pushed.
+            Transition.NOTIFICATION_PERMISSION -> router.push(wrapFragment(buildPermissionScreen()))
+            Transition.ASSISTANCE_DIALOG -> openServicesDialog()
+            Transition.ASSISTANCE_CLOSED -> router.navigateBack()
+            Transition.AUTHENTICATION_REQUESTED -> listener?.onAuthenticationRequested(this)
+            Transition.HOME_REQUESTED -> listener?.onHomeRequested(this)
+            Transition.PERMISSION_FLOW_COMPLETED -> listener?.onPermissionFlowCompleted(this)
+            Transition.SPLASH_COMPLETED -> listener?.onSplashCompleted(this)
+        }
     }
 
     private fun openServicesDialog() {
@@ -241,8 +315,24 @@
         tracker = tracker
     )
 
-    private fun requestNotificationPermission() {
-        router.push(wrapFragment(buildPermissionScreen()))
+    /**
+     * Retries the pending transitions when the current host resumes. Without an activity there is
+     * nothing to observe, and they wait for the next request or router.
+     */
+    private fun waitForHost() {
+        val activity: FragmentActivity? = router.host().activity
+        val lifecycle = activity?.lifecycle
+        if (lifecycle === hostLifecycle) return
+
+        stopWaitingForHost()
+        // Set before addObserver, which may deliver ON_RESUME synchronously and lead back here.
+        hostLifecycle = lifecycle
+        lifecycle?.addObserver(hostObserver)
+    }
+
+    private fun stopWaitingForHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
     }
 
     private fun initDidomi() {
